Two dashboard tests depend on the customer having no selected delivery address, but neither sets that up. A leftover selection could break the "Location Failed" case, or let the saved-address case pass without the tap doing anything. Both should start from, and confirm, a state with no address selected.

drawerFavouritesWithoutLocationOrAnAddressSayLocationFailed promises two missing things, a location and an address, but its body arranges only the first. It passes fix = false and denies both location permissions, and it never touches the selected delivery address. aSavedAddressCanBeChosenInsteadOfTheLocation has the same gap with a worse effect. It taps the only saved address and then reads the selected one, without establishing that nothing was selected before the tap.

Take a login that leaves "Allen Avenue, Ikeja" selected, and suppose the tap starts the dashboard but stores nothing. Under the present lines the fullAddress comparison still succeeds, so the broken tap goes unnoticed. With the selection deleted beforehand, getSelectedDeliveryAddress returns null after that tap, and the !! in the fullAddress assertion fails the test. In the favourites test, a leftover address could give the screen something to search by, and then the "Location Failed" prompt would probably never appear. Once the address is deleted, the prompt answers exactly the situation in the test's name.

I clear the state inside each test with DeliveryAddressStoreManager.deleteSelectedDeliveryAddress instead of relying on what TestApp.dashboard leaves behind, because whether login selects an address is that helper's business and may change. The order matters: the deletion has to come after the dashboard call, otherwise login could select an address again. In the favourites test it sits beside the permission denial, which already waits for the dashboard to exist, so the comment there has to mention the address as well.

Each test should also pin its precondition with assertNull. In the saved-address test that check belongs directly before the tap, once the list has its single row. There it also catches a share or address screen that selects something by itself, which a check straight after the deletion would miss. I still have to check that neither screen does so today. The existing assertions on the prompt and the chosen address stay as they are.

@@ -120,12 +120,15 @@
 
     @Test
     fun drawerFavouritesWithoutLocationOrAnAddressSayLocationFailed() {
-        // No last known location is given, and permissions are denied only after the dashboard
-        // exists. The favourites screen therefore meets the missing location itself and shows the
-        // failure prompt.
+        // No last known location is given. Permissions are denied and any selected delivery address
+        // is deleted only after the dashboard exists. The favourites screen therefore meets the
+        // missing location and address itself and shows the failure prompt.
         val activity = TestApp.dashboard("ada.nofix@example.com", fix = false)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        DeliveryAddressStoreManager.deleteSelectedDeliveryAddress(app)
+        assertNull(DeliveryAddressStoreManager.getSelectedDeliveryAddress(app))
         click(entry(drawer(activity), "Favourite Restaurants"))
         assertEquals("Location Failed", TestApp.promptText())
     }
@@ -238,11 +241,17 @@
         // Saves an address labelled Home on the server record of a freshly logged-in customer,
         // then opens the share-location screen directly.
         TestApp.savedAddress(TestApp.server.store.byId("customers", TestApp.dashboard("ada.address@example.com").smartUser.userId), "Home")
-        val share = TestApp.follow(Intent(RuntimeEnvironment.getApplication(), ShareYourLocationActivity::class.java))
+        // Any address selected during login is deleted first, so the one asserted at the end can
+        // only come from the tap.
+        val app = RuntimeEnvironment.getApplication()
+        DeliveryAddressStoreManager.deleteSelectedDeliveryAddress(app)
+        val share = TestApp.follow(Intent(app, ShareYourLocationActivity::class.java))
         click(share, R.id.btMenualSearchLocation)
         val addresses = TestApp.follow(TestApp.started(share))
         val list = addresses.findViewById<RecyclerView>(R.id.rcvDeliveryAddress)
         idleUntil { list.childCount == 1 }
+        // Listing the saved address must not select it yet.
+        assertNull(DeliveryAddressStoreManager.getSelectedDeliveryAddress(addresses))
         click(list.getChildAt(0))
         // Tapping the only saved address stores it as the selected delivery address and starts the
         // dashboard.
